The space user selector always offers every member of the space. A screen that must leave certain people out, such as those already added, has no way to say so. Let callers leave chosen users out of the offered members, while those users still count as space members for labelling.

The adapter takes only `spaceId` and `authScope`. For each user list it receives, it appends every id to `spaceMemberIds` and then maps the whole list to `MiniUser` and emits it. Nothing between the incoming list and `emit(list)` lets a caller narrow the result, so a screen that wants fewer people has to filter after selection or subclass the adapter and rework its LiveData.

I add a constructor parameter, `excludedUserIds`, as a set of ids that defaults to empty. It goes last, so existing calls that pass only the space id, or the space id and a scope, keep their meaning. A set of ids is enough because the code already identifies users by `id`, and a caller probably has ids at hand more readily than a predicate over the stored user type.

The position of the filter matters. Labels read the recorded ids, so dropping excluded users before the append would make them look like non-members if the selector shows them by another route, probably search. I therefore leave the locked block recording everyone and filter only the list that is mapped. With members `u1`, `u2` and `u3` and `u2` to be left out, the present code can only emit all three. The new code emits `u1` and `u3`, while `spaceMemberIds` still receives all three ids. With the default empty set, `filterNot` keeps every user in the same order, so the emitted list is what it is today.

If every member is excluded, the adapter emits an empty list, which is still an emission and still records the ids. The option covers only the members this LiveData supplies; it does not hide a user from other sources, and the parameter's comment should say so. Tests should pin down the default result, the exclusion of one member with its id still recorded, and an excluded id that belongs to no member, which must change nothing.

@@ -2,7 +2,8 @@
  * Supplies a user selector with the members of one space and labels users who are the current user
  * or not in that space. The members LiveData runs in the auth scope's coroutine context and
  * watches users stored under the location key "space_" plus the space id. It records their ids in
- * a mutex-guarded list before mapping them to MiniUser. Labels read that list, so a user counts as
+ * a mutex-guarded list, then maps the users whose ids the caller has not excluded to MiniUser.
+ * Labels read that list of recorded ids, so a user counts as
  * a non-member until the members LiveData has emitted.
  */
 package com.evrovik.wiki.selector
@@ -27,7 +28,12 @@
 
 open class SpaceUserSelectorAdapter(
     private val spaceId: String,
-    val authScope: AuthScope = getGlobalAuthScope()
+    val authScope: AuthScope = getGlobalAuthScope(),
+    /**
+     * Ids of users to leave out of the members this adapter supplies. They still count as space
+     * members for labels, and users the selector gets from elsewhere are not filtered.
+     */
+    private val excludedUserIds: Set<String> = emptySet()
 ) :
     UserSelectorAdapter() {
 
@@ -54,9 +60,13 @@
                     // being appended.
                     users!!.forEach { spaceMemberIds.add(it.id) }
                 }
-                val list = users.map { user ->
-                    user.toMiniUser()
-                }
+                // Excluded users are dropped only here, after their ids were recorded, so they
+                // are never labelled as non-members.
+                val list = users
+                    .filterNot { user -> user.id in excludedUserIds }
+                    .map { user ->
+                        user.toMiniUser()
+                    }
                 emit(list)
             }
         }
